Phone numbers and verification codes go to the server exactly as the text arrives. A number pasted from contacts as "130 0000 0000" or "130-0000-0000", one typed with full-width digits, or a code copied with a stray space is therefore sent in that form, although the user has entered the right digits. Please make password login, code login and the request for a verification code all send the number, and the code where there is one, as plain digits without separators. Passwords must still go out untouched, and input that is already clean must give the same request as today.

Both login branches put `phone` into the request under `tel` as it stands, the code branch does the same with `verify` under `code`, and `getIdentifyCode` puts `phone` under `mobile`. Nothing between the argument and the map changes the text. Whatever an input field or the clipboard delivers, including separators, is what the server has to match against an account or an issued code.

That is a weak spot for these particular values, because people often paste them. Contact entries tend to group a mobile number with spaces or hyphens, and copied text can carry non-breaking spaces or invisible direction marks. Chinese input methods can also produce full-width digits. I don't know how the server compares the values, but a literal comparison is the likely case, and then a correct number fails for a reason the user can hardly see.

Take `phone` as "130 0000 0000" and `verify` as "482 913", with an empty password. At present the code branch posts `tel` as "130 0000 0000" and `code` as "482 913". With the cleaning in place it posts "13000000000" and "482913". The same phone passed to `getIdentifyCode` goes out today as "130 0000 0000" under `mobile`, and afterwards as "13000000000". A number that is already "13000000000" comes out identical.

The screens could clean their own input instead, and some may do so already; that still has to be checked. But `getIdentifyCode` is called from the login screen, two password-recovery screens and two phone-change screens, so the rule would have to be repeated in each and would drift. What matters most is that the number a code is requested for and the number used to log in with it have the same form. Applying one private helper where the maps are filled guarantees that for the calls here, and no signature has to change.

A plain `trim()` would be shorter, but it only deals with the ends of the text and leaves the grouping inside a number, which is the common case. Going the other way and keeping nothing but digits is too aggressive: it would turn a masked or mistyped number such as "130****0000" into a shorter one that looks valid, and it would silently drop a leading plus. So the helper, `toPlainDigits`, converts any decimal digit to its ASCII form, drops whitespace, space characters, format characters and dash punctuation, and keeps every other character. Real typing errors still reach the server and are still rejected there. I also leave country prefixes alone, since I can't tell from here which form the accounts are stored in.

The password must not go through this. Spaces, hyphens and full-width characters can be a deliberate part of it, so `pwd` keeps receiving `psw` directly, and I state that in the comment on `toLogin` so that nobody later extends the cleaning to it for the sake of symmetry.

The branch choice needs some care. If I cleaned `verify` before the `StringUtils.isEmpty` check, a code made only of separators, such as "-", would become empty, neither branch would run, and the callback would never be invoked. Today that input produces a request and therefore an answer. I keep the check on the raw argument and clean only while filling the map, so "-" still leads to a request, now with an empty code, which the server should refuse. A null phone also has to stay what it is now, a null value in the map, so the helper hands null back instead of failing on it.

One thing lies outside these calls. The phone-change screens probably submit the new number later through some other request, using their own copy of the text. If that copy still has separators, it will differ in form from the number the code was requested for. For clean input nothing changes, but those two screens should be checked with a pasted number.

A test should pin the values that reach the request map: a number with spaces, hyphens, a non-breaking space or a U+202D mark gives the bare digits, full-width digits become ASCII ones, and a clean number is unchanged. It should also show that "130****0000" and a leading plus survive, that a password containing spaces arrives untouched, and that a code consisting only of separators still triggers a request. The login and the code request should be checked with the same grouped number, since their agreement is the point of the work.

@@ -33,18 +33,20 @@
      * A non-empty password wins, sending tel, pwd and type 2 to the password endpoint even when a
      * code is also given. Otherwise a non-empty code sends tel and code to the code endpoint. If
      * both are empty, neither branch runs, no request is made and the callback is never invoked.
+     * The phone and the code are sent as plain digits, see toPlainDigits. The password is sent
+     * exactly as given, because spaces and dashes may be part of it.
      */
     public static void toLogin(String accouId,String phone,String psw,String verify,BaseApiNoValidCallback mApiCallback){
 
         Map<String,String> mapParams=new HashMap<String,String>();
         if(!StringUtils.isEmpty(psw)){
-            mapParams.put("tel",phone);
+            mapParams.put("tel",toPlainDigits(phone));
             mapParams.put("pwd",psw);
             mapParams.put("type","2");
             ApiRequest.postAPIWithUID(SConstant.Internet_HOST+pswLogin,mapParams,mApiCallback);
         }else if(!StringUtils.isEmpty(verify)){
-            mapParams.put("tel",phone);
-            mapParams.put("code",verify);
+            mapParams.put("tel",toPlainDigits(phone));
+            mapParams.put("code",toPlainDigits(verify));
             ApiRequest.postAPIWithUID(SConstant.Internet_HOST+codeLogin,mapParams,mApiCallback);
         }
     }
@@ -63,14 +65,49 @@
 
     /**
      * Only the phone (the first argument, as every caller passes it) is sent, under the key mobile.
+     * It is sent as plain digits, in the same form as toLogin sends it, so that the code is issued
+     * for the number that is used to log in.
      */
     public static void getIdentifyCode(String phone,String type,String orgCode,BaseApiNoValidCallback mApiCallback){
         Map map=new HashMap();
-        map.put("mobile",phone);
+        map.put("mobile",toPlainDigits(phone));
         ApiRequest.postAPIWithNoValidLogin(SConstant.Internet_HOST+getIdentifyCode,map,mApiCallback);
     }
     public static void toLoginOut(BaseApiNoValidCallback mApiCallback){
         Map mapParams=new HashMap();
         ApiRequest.postAPIWithNoValidLogin(SConstant.Internet_HOST+toLoginOut,mapParams,mApiCallback);
     }
+
+    /**
+     * Brings a typed or pasted phone number or verification code into the form the server expects:
+     * digits of any script or width become ASCII digits and separators are dropped. All other
+     * characters are kept, so that a mistyped value is still rejected by the server instead of
+     * being turned into a different number. Null stays null.
+     */
+    private static String toPlainDigits(String input){
+        if(input==null){
+            return null;
+        }
+        StringBuilder sb=new StringBuilder(input.length());
+        for(int i=0;i<input.length();i++){
+            char c=input.charAt(i);
+            if(Character.isDigit(c)){
+                sb.append(Character.digit(c,10));
+            }else if(!isSeparator(c)){
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Spaces of every kind, dashes, and the invisible format marks that copied text can carry.
+     */
+    private static boolean isSeparator(char c){
+        int charType=Character.getType(c);
+        return Character.isWhitespace(c)
+                ||Character.isSpaceChar(c)
+                ||charType==Character.FORMAT
+                ||charType==Character.DASH_PUNCTUATION;
+    }
 }
